On the About Us screen, tapping the check-update button several times in a row starts one version request per tap. Each reply then shows its own toast, so users get a pile of repeated messages. The button should accept no further taps while a check is running, and work again once that check finishes, whether it succeeds or fails.

Right now the button's click listener calls `checkVersion()` every time it is tapped. `checkVersion()` builds a new `ApiService` call, subscribes on the io scheduler and shows a toast from `onResult` or `onError`. Nothing remembers that a request is already running. On a slow network, an impatient user who taps three times sends three identical requests and sees three toasts, either "new version found" or "already latest version". Because toasts queue, they can stay on screen long after the user has moved on.

The simplest fix that fits the screen is to disable the button as soon as a check starts and enable it again when the callback reports back. The alternative is a boolean "checking" flag tested in the listener. That would also stop the duplicates, but the button would still look tappable and give no sign that anything is happening. A disabled button shows the state without needing a new string or a progress view. I look up the button inside `checkVersion()` with `findViewById(R.id.check_update_btn)`, the same id `onCreate` already uses. This keeps the change local, adds no field, and leaves the package-private `checkVersion()` signature unchanged.

The button has to be enabled again on both outcomes, so both `onResult` and `onError` call `setEnabled(true)`. In `onResult` I put this call first, before `result.result` is read. That way an unexpected payload cannot leave the button stuck. Transport failures probably reach `onError(String, String)` through `BaseResultCallback`. If that class ever lets a throwable bypass `onError`, the button would stay disabled, and that still needs checking. A Robolectric test can click the button, assert that `isEnabled()` is false, then let the callback complete and assert that it is true again.

Example: with three quick taps today, there are three requests and three toasts. With the new lines, the first tap disables the button, so the second and third taps do nothing, and only one toast appears. If the server returns a version whose `versionCode` is higher than the installed one, the user gets a single "new version found" toast and the button is tappable again. If the call fails, the error message is toasted once and the button is re-enabled so the user can try again.

@@ -42,6 +42,9 @@
     }
 
     void checkVersion() {
+        // 检查进行中禁用按钮，避免重复请求
+        final View checkUpdateBtn = findViewById(R.id.check_update_btn);
+        checkUpdateBtn.setEnabled(false);
         ApiClient.createService(ApiService.class)
                 .checkVersion()
                 .subscribeOn(Schedulers.io())
@@ -49,6 +52,7 @@
                 .subscribe(new BaseResultCallback<Result<Version>>() {
                     @Override
                     public void onResult(Result<Version> result) {
+                        checkUpdateBtn.setEnabled(true);
                         Version version = result.result;
                         if (version != null && version.versionCode > DeviceInfo.getInstance().getVersionCode()) {
                             Toast.makeText(getApplicationContext(),
@@ -60,6 +64,7 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        checkUpdateBtn.setEnabled(true);
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
